The coded values on the premade-bag composite membrane DTO exist only as prose. Status 0 to 5, the N/O newFlag values and the 0/1 easy-open flag are spelled out in the Swagger descriptions and again in a field comment. Anyone filtering or checking these fields probably has to retype the bare literals. Each code should be defined once, under a readable name, in this DTO. The API descriptions should be derived from those definitions, so the docs and the code cannot drift apart. The generated API documentation and the JSON shape must stay exactly as they are today.

Three fields in this DTO carry coded values. `newFlag` is a String whose description reads "N:最新版，O:旧版". `easyOpenFlag` is an Integer described as "是否易撕口0-不易 1-容易". `status` is an Integer described as "状态（0-草稿 1-已提交 2-已审批 3-已批准 4-审核不通过 5-批准不通过）". The Javadoc above `status` repeats part of this, saying the code runs from 0 to 5 and the rejection codes come after the approval codes. None of these values has a name. A caller that wants to find drafts, or to tell whether a record was rejected at the ratify step, probably compares against a bare 0 or 5, and nothing ties that literal back to the description.

The cause is simple. The DTO documents its codes, but only inside annotation strings and comments. The numbers are written out once per description and again in the comment. Any other code that needs them must write them yet again. If a code is ever renumbered or a new one is added, every copy has to be found by hand. The description, which is the only place the meaning is written down, would then disagree with whatever the callers assumed.

I want each code declared once, as a `public static final` constant at the top of the class. The three `@ApiModelProperty` values should then be built by concatenating those constants with the Chinese labels. The annotations stay the single human-readable description. The numbers in them now come from the same definitions callers can use, so the duplicated literals inside the descriptions go away, and callers get names they can use instead of literals.

The constants for `easyOpenFlag` and `status` must be primitive `int`, not `Integer`, even though the fields are `Integer`. An annotation element must be a compile-time constant expression. Only primitives and Strings initialised with constant expressions count as constant variables, so `"状态（" + STATUS_DRAFT + ...` compiles only if `STATUS_DRAFT` is an `int`. The `newFlag` constants are plain Strings, "N" and "O", and concatenate the same way.

Turning the status into an enum is the other obvious shape. I am not doing that. It would change the field type that callers and request binding depend on, and it would probably change the JSON from a number to a name. That touches a stored and transmitted format, which this refactor must not do. An enum constant also cannot be spliced into an annotation string as a number. I am also not adding instance helpers such as `isDraft()` or `isRejected()`. With `@Data` in play, a public boolean `isXxx` method would probably be picked up by the JSON serializer as a new property, and the response shape would change. Static fields carry no such risk. Lombok's `@Data` skips static fields when it generates getters, setters, equals, hashCode and toString. JSON serialization and Swagger model scanning ignore them too, so the payload and the documented model keep exactly their current properties.

The rendered descriptions have to come out character for character the same, so I check each concatenation. For status, "状态（" + 0 + "-草稿 " + 1 + "-已提交 " + 2 + "-已审批 " + 3 + "-已批准 " + 4 + "-审核不通过 " + 5 + "-批准不通过）" gives "状态（0-草稿 1-已提交 2-已审批 3-已批准 4-审核不通过 5-批准不通过）". That is the present literal, full-width parentheses and single spaces included. For the easy-open flag, "是否易撕口" + 0 + "-不易 " + 1 + "-容易" gives "是否易撕口0-不易 1-容易". For newFlag, "N" + ":最新版，" + "O" + ":旧版" gives "N:最新版，O:旧版", with the full-width comma kept. The generated docs therefore read exactly as before.

As a worked example, take a DTO whose `status` is 4. Today a caller checks it by writing the literal 4 and trusting it matches the "审核不通过" label in the description. After the change, `Integer.valueOf(STATUS_APPROVE_REJECTED).equals(dto.getStatus())` gives true, because `getStatus()` still returns the boxed 4 and the constant is 4. A DTO with `newFlag` "O" compares equal to `NEW_FLAG_OLD` through `String.equals`. With `easyOpenFlag` 1, the Swagger text still shows "1-容易", now produced from `EASY_OPEN_YES`.

There is one edge case to state for callers who adopt the names. The fields are nullable wrappers, and a query DTO often leaves `status` unset. Writing `dto.getStatus() == STATUS_DRAFT` would unbox a null and throw. Callers should compare through `Objects.equals` or `Integer.valueOf(...).equals(...)`. The constants themselves change nothing here: the fields keep their types and their null defaults.

The status Javadoc currently says the value is "a numeric code from 0 to 5". That is still true, but it now has named bounds, so I reword it to point at the constants, from `STATUS_DRAFT` (0) to `STATUS_RATIFY_REJECTED` (5). I keep the note that the two rejection codes follow the approval codes, since the constant order makes the same point.

The class Javadoc says Lombok's equals and hashCode "compare only the fields declared here". Once static constants are declared in the class, that wording is ambiguous, because a reader could think the constants take part. I sharpen it to say the instance fields declared here, and add that the static code constants take no part and get no accessors. The existing remark about inherited paging fields stays as written.

Nothing else moves. The field names, types, annotation attributes other than `value`, the `hidden = true` on `createPerson`, and the `@ApiModel` header all stay as they are. No import is needed, because the constants are plain Java. The names are new additions, so no existing caller can break. Any file that already compares against literals keeps working and can switch to the names at its own pace.

A test should pin down three things. First, read the `@ApiModelProperty` value of `status`, `easyOpenFlag` and `newFlag` by reflection and assert each equals the exact literal the file carries today, so a typo in a label or a spacing slip shows up at once. Second, assert the constant values themselves: 0 to 5 for the status codes, 0 and 1 for the easy-open flag, "N" and "O" for newFlag. Third, serialize a populated DTO to JSON and assert that its set of keys is unchanged, which proves the static fields did not leak into the payload.

@@ -11,12 +11,49 @@
 import java.util.Date;
 
 /**
- * Lombok's generated equals and hashCode compare only the fields declared here, so two instances
- * that differ only in inherited paging fields count as equal.
+ * Lombok's generated equals and hashCode compare only the instance fields declared here, so two
+ * instances that differ only in inherited paging fields count as equal. The static code constants
+ * below take no part in them and produce no accessors.
  */
 @Data
 @ApiModel(value = "PackagingMaterialCategoryDTO", description = "包材复合膜表")
 public class PackagingMaterialCompositeMembraneDTO extends PageModel implements Serializable {
+    /**
+     * newFlag value for the latest version of a material.
+     */
+    public static final String NEW_FLAG_LATEST = "N";
+
+    /**
+     * newFlag value for a superseded version of a material.
+     */
+    public static final String NEW_FLAG_OLD = "O";
+
+    /**
+     * easyOpenFlag value for a bag without an easy-open notch.
+     */
+    public static final int EASY_OPEN_NO = 0;
+
+    /**
+     * easyOpenFlag value for a bag with an easy-open notch.
+     */
+    public static final int EASY_OPEN_YES = 1;
+
+    /**
+     * Status codes. They are ints rather than Integers so that the field descriptions can be built
+     * from them as compile-time constants.
+     */
+    public static final int STATUS_DRAFT = 0;
+
+    public static final int STATUS_SUBMITTED = 1;
+
+    public static final int STATUS_APPROVED = 2;
+
+    public static final int STATUS_RATIFIED = 3;
+
+    public static final int STATUS_APPROVE_REJECTED = 4;
+
+    public static final int STATUS_RATIFY_REJECTED = 5;
+
     @ApiModelProperty(value = "物料id")
     private Long id;
 
@@ -38,7 +75,7 @@
     @ApiModelProperty(value = "物料等级")
     private String materielLevel;
 
-    @ApiModelProperty(value = "N:最新版，O:旧版")
+    @ApiModelProperty(value = NEW_FLAG_LATEST + ":最新版，" + NEW_FLAG_OLD + ":旧版")
     private String newFlag;
 
     @ApiModelProperty(value = "供应商信息")
@@ -92,7 +129,7 @@
     @ApiModelProperty(value = "卷膜底色")
     private String filmBaseColor;
 
-    @ApiModelProperty(value = "是否易撕口0-不易 1-容易")
+    @ApiModelProperty(value = "是否易撕口" + EASY_OPEN_NO + "-不易 " + EASY_OPEN_YES + "-容易")
     private Integer easyOpenFlag;
 
     @ApiModelProperty(value = "易撕口位置")
@@ -138,10 +175,12 @@
     private String attachmentPdf;
 
     /**
-     * Status is a numeric code from 0 to 5, and the two rejection codes come after the approval
-     * codes.
-     */
-    @ApiModelProperty(value = "状态（0-草稿 1-已提交 2-已审批 3-已批准 4-审核不通过 5-批准不通过）")
+     * Status is one of the STATUS_ codes above, from STATUS_DRAFT (0) to STATUS_RATIFY_REJECTED (5),
+     * and the two rejection codes come after the approval codes.
+     */
+    @ApiModelProperty(value = "状态（" + STATUS_DRAFT + "-草稿 " + STATUS_SUBMITTED + "-已提交 "
+            + STATUS_APPROVED + "-已审批 " + STATUS_RATIFIED + "-已批准 "
+            + STATUS_APPROVE_REJECTED + "-审核不通过 " + STATUS_RATIFY_REJECTED + "-批准不通过）")
     private Integer status;
 
     @ApiModelProperty(value = "审批记录")
